The language dialog can only appear through the first-run check: once a locale has been saved, the selector refuses to show it again, so a user who picked the wrong language has no way to change it. Screens such as settings need a way to open the same selector on demand. When opened on request, cancelling should just close the dialog instead of sending a back press to the activity. The listener should fire only if the chosen language differs from the one the app is actually showing at that moment. The first-run behaviour stays exactly as it is.

Today the selector has a single public entry point, `showIfNeeded`, plus `dismiss`. `showIfNeeded` computes `needToDisplay` as "locale selection enabled and `getSavedLocale()` is null" and returns false otherwise. Once anything has been saved, the dialog can never be reached again. That fits a first-run gate, but the class's own job is letting the user choose a language, and it has no path for changing that choice later.

The dialog setup in the multi-locale branch is reusable as it stands. It builds a `LanguageSelectorDialog`, gives it a presenter over a `LanguageRepository` fed with the asset manager, the default locale, the supported set and the resolved locale, and then attaches a `DialogEventHandler`, a dismiss listener that clears the field, and stores and shows it. None of that depends on whether a locale has been saved. So I'll move it into a private method and call it from both the existing gate and a new public `show(Activity)`.

Two behaviours in the handler are tied to the mandatory case. The first is `onCancel`, which calls `activity.onBackPressed()`. For a forced first-run choice that makes sense: the user backs out of the screen rather than continuing without a language. If the user opened the dialog from a menu, though, a cancel that also backs out of the activity would be wrong. The handler needs to know which mode it is in. When the dialog is mandatory it keeps the back press, and otherwise it just dismisses the dialog. Calling dismiss on a dialog that is already closing is harmless, so this is safe whatever the dialog does itself before calling `onCancel`.

The second is the notification test. Both the single-locale path and `onLanguageSelected` compare the chosen locale with `Locale.getDefault()`. For first run that is the right baseline, since nothing has been applied yet and the app runs in the device default. After a choice has been saved, the app is probably showing the saved locale, not the device default. Take supported locales "en" and "de", a device default of English, and "de" already saved. `showIfNeeded` returns false, because the saved locale is not null. Suppose the new `show` were used with the old comparison and the user picked "en". `Locale.getDefault()` equals `en`, so the listener would not fire, and the screen would stay in German even though English was saved. The baseline for a requested change has to be the locale the activity is using now. I'll read it from `activity.getResources().getConfiguration().locale`. The activity receives the base context the locale is probably applied to, so in the example that is "de", picking "en" differs, and `onLocaleChanged` fires. Picking "de" again compares equal and nothing is restarted.

I'll pass the baseline into the handler as a `Locale` chosen when the dialog opens, not computed when the user clicks. This keeps `showIfNeeded` unchanged because it passes `Locale.getDefault()`, which is what both of its comparisons use today. Capturing it at open time is fine, because the dialog is short-lived and the locale cannot change while it is open. The `configuration.locale` field is deprecated, but the newer locale list accessor needs a higher API level, so I'll read the field and suppress the warning on a small helper that says why it is used.

Saving and notifying is written out twice already, once in the single-locale branch and once in `onLanguageSelected`. With a variable baseline, I'll pull it into one `applyLocale` helper taking the manager, the chosen `AppLocale` and the baseline. The single-locale branch passes its `localeManager` from the component, exactly as today. The handler passes the `settings` field, also as today. So each path still saves through the same object it used before.

`show` itself has to decide when it can do anything. If `dialog` is non-null, it returns true and does nothing, like `showIfNeeded`. That also means a mandatory dialog already open is never replaced by an optional one, so the back-press behaviour of a first-run dialog cannot be lost. If locale selection is disabled in the config, it returns false. With fewer than two supported locales there is nothing to choose. Silently re-saving the only locale on request would make no sense, so that case also returns false. Otherwise it opens the non-mandatory dialog and returns true. A caller can use the boolean to hide or grey out a menu entry.

I considered a flag on `showIfNeeded` to force the dialog. That would change the meaning of its return value and mix two calling contexts in one method. `MainActivity` uses its result in a compound condition to decide whether the splash flow may continue. A separate method leaves that caller completely untouched: `showIfNeeded(this)` compiles and behaves the same, and `dismiss()` is unchanged. `dismiss` works for both kinds of dialog, because it still dismisses, drops the listener and clears the field.

The dismiss listener that resets `this.dialog` moves into the private method as a lambda. It still captures the selector, so a dialog opened by either path clears the field on close. The one-dialog-at-a-time rule holds across both entry points.

Comments need updating. The file header describes only the required flow and says the listener fires when the saved locale differs from the default `Locale`. That is no longer true for requested changes, so I'll rewrite it to cover both modes and both baselines. The `showIfNeeded` Javadoc should say its dialog is the mandatory kind. The inline comment in the handler about cancel being a back press needs to say that this happens only in mandatory mode.

A test should pin down several things. `showIfNeeded` still returns false when a locale is saved, and still saves a single supported locale silently, notifying only when it differs from `Locale.getDefault()`. `show` returns false when selection is disabled or only one locale is configured, and returns true without opening a second dialog when one is open. A cancel from a dialog opened by `show` does not call `onBackPressed`, while a cancel from the first-run dialog still does. Selecting the locale equal to the activity's configured locale in the requested flow does not call `onLocaleChanged`, and selecting a different one does, even when the new locale equals the device default.

@@ -1,10 +1,13 @@
 /*
- * Decides whether the user must pick a language and either picks it silently or shows a dialog.
- * When locale selection is enabled in the config and no locale has been saved, a single supported
- * locale is saved at once; with several, a dialog is built around a repository and presenter, and
- * the choice is saved by the dialog handler. The listener is told only when the saved locale
- * differs from the default Locale. The dialog field holds the open dialog and is cleared on
- * dismiss, which keeps at most one open.
+ * Lets the user pick the app language, either because a choice is required or on request.
+ * showIfNeeded handles the required case: when locale selection is enabled in the config and no
+ * locale has been saved, a single supported locale is saved at once; with several, a mandatory
+ * dialog is shown whose cancel is passed on as a back press. show opens the same dialog on request,
+ * even after a locale has been saved, and a cancel there only closes it. In both cases the choice
+ * is saved by the dialog handler. The listener is told only when the saved locale differs from the
+ * locale in effect: the default Locale for the required choice, the activity's configured locale
+ * for a requested one. The dialog field holds the open dialog and is cleared on dismiss, which
+ * keeps at most one open.
  */
 package com.allenex.eventicious.ui.lang;
 
@@ -38,7 +41,8 @@
 
     /**
      * Returns true while a dialog is open or when a choice was needed, whether it was made
-     * silently or by a new dialog; false means nothing had to be chosen.
+     * silently or by a new dialog; false means nothing had to be chosen. A dialog opened here is
+     * mandatory: cancelling it is passed on to the activity as a back press.
      */
     public boolean showIfNeeded(final Activity activity) {
         if (dialog != null) {
@@ -60,27 +64,68 @@
         // With one supported locale there is nothing to choose, so it is saved directly without a
         // dialog.
         if (locales.size() == 1) {
-            final AppLocale appLocale = new AppLocale(locales.get(0));
-            localeManager.saveLocale(appLocale);
-
-            if (!Locale.getDefault().equals(appLocale.getLocale())) {
-                listener.onLocaleChanged();
-            }
+            applyLocale(localeManager, new AppLocale(locales.get(0)), Locale.getDefault());
         } else {
-            final LanguageSelectorDialog dialog = new LanguageSelectorDialog(activity);
-            // The default locale is passed as the one to sort first, and the resolved locale
-            // drives the dialog's title texts.
-            dialog.setPresenter(new LanguagePresenterImpl(new LanguageRepository(context.getAssets(),
-                    localeManager.getDefaultLocale(),
-                    new HashSet<>(locales),
-                    localeManager.resolveLocale())));
-            dialog.setListener(new DialogEventHandler(activity));
-            // Clearing the field on dismiss lets a later showIfNeeded build a new dialog.
-            dialog.setOnDismissListener(d -> this.dialog = null);
-            this.dialog = dialog;
-            this.dialog.show();
+            openDialog(activity, localeManager, locales, true, Locale.getDefault());
         }
         return true;
+    }
+
+    /**
+     * Opens the language dialog on the user's request, even when a locale has already been saved.
+     * Returns true while a dialog is open or when a new one was opened; false when locale selection
+     * is disabled or there are fewer than two supported locales to choose from.
+     */
+    public boolean show(final Activity activity) {
+        if (dialog != null) {
+            return true;
+        }
+
+        final App.AppComponent component = App.from(context).getComponent();
+        final AppConfig config = component.getConfig();
+
+        if (!config.getLocale().isEnabled()) {
+            return false;
+        }
+
+        final List<String> locales = config.getLocale().getSupportedLocales();
+        if (locales.size() < 2) {
+            return false;
+        }
+
+        openDialog(activity, component.getSettings(), locales, false, currentLocale(activity));
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(final Activity activity) {
+        // The configured locale is the one the activity's resources use right now, which reflects
+        // a previously saved choice rather than the device default.
+        return activity.getResources().getConfiguration().locale;
+    }
+
+    private void openDialog(final Activity activity, final LocaleManager localeManager, final List<String> locales,
+                            final boolean mandatory, final Locale current) {
+        final LanguageSelectorDialog dialog = new LanguageSelectorDialog(activity);
+        // The default locale is passed as the one to sort first, and the resolved locale
+        // drives the dialog's title texts.
+        dialog.setPresenter(new LanguagePresenterImpl(new LanguageRepository(context.getAssets(),
+                localeManager.getDefaultLocale(),
+                new HashSet<>(locales),
+                localeManager.resolveLocale())));
+        dialog.setListener(new DialogEventHandler(activity, mandatory, current));
+        // Clearing the field on dismiss lets a later showIfNeeded or show build a new dialog.
+        dialog.setOnDismissListener(d -> this.dialog = null);
+        this.dialog = dialog;
+        this.dialog.show();
+    }
+
+    private void applyLocale(final LocaleManager localeManager, final AppLocale appLocale, final Locale current) {
+        localeManager.saveLocale(appLocale);
+
+        if (!current.equals(appLocale.getLocale())) {
+            listener.onLocaleChanged();
+        }
     }
 
     public void dismiss() {
@@ -95,23 +140,30 @@
 
     private final class DialogEventHandler implements SelectorDialogListener {
         private final Activity activity;
+        private final boolean mandatory;
+        private final Locale current;
 
-        private DialogEventHandler(final Activity activity) {this.activity = activity;}
+        private DialogEventHandler(final Activity activity, final boolean mandatory, final Locale current) {
+            this.activity = activity;
+            this.mandatory = mandatory;
+            this.current = current;
+        }
 
         @Override
         public void onLanguageSelected(final LanguageSelectorDialog dialog, final AppLocale appLocale) {
             dialog.dismiss();
-            settings.saveLocale(appLocale);
-
-            if (!Locale.getDefault().equals(appLocale.getLocale())) {
-                listener.onLocaleChanged();
-            }
+            applyLocale(settings, appLocale, current);
         }
 
         @Override
         public void onCancel(final LanguageSelectorDialog dialog) {
-            // A cancel is passed on as a back press to the hosting activity.
-            activity.onBackPressed();
+            // A cancel of a mandatory dialog is passed on as a back press to the hosting activity;
+            // a dialog opened on request is only closed.
+            if (mandatory) {
+                activity.onBackPressed();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
